The pill host that the navigation scene strategy hands out is frozen at the first composition. If the remembered haze state or the pill scroll behavior is later replaced by a new instance, the host still carries the old one. The pill then works with objects that the rest of the composition has stopped using.

The host, and the strategy built around it, should always match the current haze state and scroll behavior. While neither changes, both must stay the same instances as today. The comments should say when the host and the strategy are replaced, so that readers of `LocalPillHost` know not to store it.

`rememberResponsiveNavigationSceneDecoratorStrategy` asks `rememberHazeState()` and `rememberPillScrollBehavior()` for their values on every recomposition, but it uses the results only once. The host comes from `remember { PillHost(...) }` without keys, so the lambda runs in the first composition and never again while the call stays in place. The comment above it even states that the host keeps the haze state and scroll behavior from the first composition. That describes the defect and gives no reason for it.

A function named `remember...` promises a stable value for as long as its own inputs are stable, not one instance for ever. `rememberPillScrollBehavior` probably keys its result on something, and if one of those keys changes, it returns a new object. Suppose the first composition yields behavior A and a later one yields behavior B. Under the present lines, `pillScrollBehavior` is B, while `host` is still the `PillHost` built with A. The strategy is remembered on `enabled` and `sharedTransitionScope` only, so it is not rebuilt either and keeps passing on that same host.

There are two stale links in this chain, and fixing only the first would achieve nothing. If I key the host on its two inputs but leave the strategy's keys alone, the composition creates a host with B, while the remembered strategy goes on holding the host with A. So `host` has to become a key of the strategy as well. With both in place, the change from A to B gives a new host with B, and then a new strategy whose `pillHost` is that host. If `enabled` goes from false to true while the behavior stays A, the host remains the same instance and only the strategy is rebuilt, exactly as now.

The file already has another way to keep long-lived objects current: `currentContent` is read inside the remembered `movableContent`, so that wrapper always calls the latest lambda. I considered doing the same for the host, but `PillHost` is constructed with the haze state and the scroll behavior as values. Following that pattern would mean changing what `PillHost` accepts, and therefore code outside this function. Keys on `remember` solve the problem here without touching its constructor call. I also prefer to move the two inputs and the host into one small private composable, because then the values and the keys that depend on them sit side by side and are harder to separate again by accident.

Rebuilding the strategy more often raises the question of state in the navigation content. The movable wrappers are remembered separately and without keys, so a new strategy receives the same `movableOverlay` and `movableContent` as the previous one. That is already what happens when `enabled` changes, so a replaced host adds no new kind of transition for them. Neither wrapper needs to become a key, since neither is ever recreated while the function stays in the composition.

A replaced host does matter to whoever reads `LocalPillHost`. It is a static composition local, so providing a different host recomposes the whole provided content. That is acceptable for something this rare, and it is also what brings the new host to the readers. Code that stores the host in an unkeyed `remember` or effect would still hold the old one, so the KDoc should say so. If `PillHost` collects state of its own from screens, that state starts fresh in the new host. I still have to check that such screens register again when the host changes.

A test should recompose with the same inputs and assert that the returned strategy is the same instance, which guards against needless rebuilding. It should then make the scroll behavior change and assert that the strategy is a different instance and that its host carries the new behavior. A third case should toggle `enabled` alone and check that the host survives. The function's signature stays as it is, so callers need no change.

@@ -19,6 +19,9 @@
 
 /**
  * Null when no pill host is provided.
+ *
+ * The host is replaced when its haze state or scroll behavior is replaced. Read it where it is
+ * needed, and use it as a key for any `remember` or effect that captures it.
  */
 val LocalPillHost = staticCompositionLocalOf<PillHost?> { null }
 
@@ -30,6 +33,13 @@
 
 /** Pill floats above content by this bottom padding. */
 val PillInset = 80.dp
+
+/**
+ * Remembers the scene decorator strategy for the responsive navigation.
+ *
+ * The same strategy is returned until [enabled], [sharedTransitionScope] or the pill host
+ * changes. New [overlay] and [content] lambdas are picked up without replacing the strategy.
+ */
 
 @Composable
 fun rememberResponsiveNavigationSceneDecoratorStrategy(
@@ -46,14 +56,10 @@
     val movableOverlay = remember { movableContentOf { currentOverlay?.invoke() } }
     // Kept without a key so content state survives changes to the content lambda.
     val movableContent = remember { movableContentOf { currentContent() } }
-    val hazeState = rememberHazeState()
-    val pillScrollBehavior = rememberPillScrollBehavior()
-    // Created once, so the host keeps the haze state and scroll behavior from the first
-    // composition.
-    val host = remember { PillHost(hazeState = hazeState, scrollBehavior = pillScrollBehavior) }
-    // The strategy is rebuilt only when navigation visibility or the shared transition scope
-    // changes.
-    return remember(enabled, sharedTransitionScope) {
+    val host = rememberCurrentPillHost()
+    // The strategy is rebuilt only when navigation visibility, the shared transition scope or
+    // the pill host changes. The host has to be a key, or the strategy would keep a replaced one.
+    return remember(enabled, sharedTransitionScope, host) {
         PillNavigationSceneDecoratorStrategy(
             isBigScreen = enabled,
             sharedTransitionScope = sharedTransitionScope,
@@ -63,3 +69,17 @@
         )
     }
 }
+
+/**
+ * Remembers a [PillHost] that always carries the current haze state and scroll behavior.
+ *
+ * The host is kept while both stay the same and is replaced as soon as one of them is.
+ */
+@Composable
+private fun rememberCurrentPillHost(): PillHost {
+    val hazeState = rememberHazeState()
+    val pillScrollBehavior = rememberPillScrollBehavior()
+    return remember(hazeState, pillScrollBehavior) {
+        PillHost(hazeState = hazeState, scrollBehavior = pillScrollBehavior)
+    }
+}
